The tests overwrite static AdConfig settings and never put them back. The Baidu retry test leaves baidu_fail_call at 2, and the ids stay at whatever the last test set, so later tests run against leftover configuration that depends on test order. Each test should leave AdConfig exactly as it found it.

Every test here assigns static fields on AdConfig, such as baidu_excitationvideoId, tencent_excitationvideoId, iflytek_excitationvideoId and baidu_fail_call. Nothing undoes those assignments. Robolectric usually reuses one sandbox for all tests with the same configuration, so these statics probably survive from one test method to the next. The clearest leak is baidu_fail_call. Only baiduRetriesNoAdFailureFailCallTimesThenPassesItOn sets it, to 2, and every Baidu test that runs after it inherits that retry count instead of the configured default. The ids leak the same way. A future test that relies on a default id, or forgets to set one, would quietly depend on which test ran before it.

I could have each test reset the fields it touches by hand. That is easy to forget, though, and it would need the default values written into the test. It would also have to match the declared type of each field exactly, and I would rather not assume whether baidu_fail_call is an int or some wider type. Instead I snapshot every static, non-final field of AdConfig by reflection in a @Before method and write the values back in an @After method. The snapshot needs no knowledge of types or defaults. It also covers any setting a new test starts touching. The file already uses java.lang.reflect.Field to reach into QQAdUtil, so this fits its style. It needs imports for Modifier, HashMap, Map, Before and After.

Final fields are skipped because they cannot be set and hold constants anyway. Synthetic fields, such as those a coverage agent may inject, are skipped as well. Private fields are made accessible before reading, so set works for them later. The activity field is still built at construction, before @Before runs, which is harmless because building it reads nothing from AdConfig. This does not reset state inside the loader singletons, such as loadNum. That is a separate concern and is left alone.

For example, after the Baidu retry test runs, baidu_fail_call stays 2 today for every later test. With the snapshot, it goes back to the value it had before that test started. tencent_excitationvideoId, which the QQ tests leave as "tencent-video-1", likewise returns to its original value.

@@ -17,10 +17,15 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,27 @@
 public class RewardVideoTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
+    /** Remembers every mutable static in AdConfig, since the tests overwrite them. */
+    @Before
+    public void saveConfig() throws IllegalAccessException {
+        for (Field field : AdConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedConfig.put(field, field.get(null));
+            }
+        }
+    }
+
+    /** Puts AdConfig back as it was, so no test sees ids or retry counts left by another. */
+    @After
+    public void restoreConfig() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
 
     /**
      * idleFor advances the paused main looper's clock and runs every task that falls due, so
